Restricting sharing to one or two channels currently means turning off every other channel by name, which is verbose and easy to get wrong. Let callers state in one chained step exactly which channels are shown, with all the rest hidden regardless of earlier settings.

The config keeps its display settings in a map keyed by channel ordinal, and the only controls are display and unDisplay, each taking a single channel. unDisplay looks up one stored config and sets its flag to false. Nothing expresses "these and no others", so a caller who wants a short list has to spell out its complement, and must know every channel that is currently on. Missing one leaves it on without any sign of it.

I want a varargs method, displayOnly, that first sets the flag to false on every stored config and then calls display for each channel passed in. Doing the hiding first makes the result independent of what was chained before. A bare method that hides everything would also work, but callers would still have to follow it with one display call per channel, and forgetting those would leave nothing to share. I walk the map's values rather than the enum's constants, because the lookup returns whatever the map holds for an ordinal, and a constant with no entry would give null there.

Take a config with all its channels on. Today, unDisplay(CHANNEL_SINA_WEIBO) hides that channel alone, and leaving only CHANNEL_WX_FRIEND takes a further call for each remaining one. With the new method, displayOnly(CHANNEL_WX_FRIEND) turns every stored flag off and then that one back on. If CHANNEL_WX_FRIEND had been hidden earlier, it still ends up shown.

For null I follow the existing convention: a null array returns the object untouched, as unDisplay does for a null channel, and null elements are skipped. An empty argument list is different, since it reads naturally as "show none", so it hides everything. The share initialisation takes this config as a nullable parameter, and that is unaffected because the addition is purely a new method. The opening comment lists how channels are switched, so it should mention the new option. Tests should pin down the single-channel case, a previously hidden channel coming back, the empty call, and the null array.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for the share channels in a map keyed by each channel's ordinal.
- * Callers build it with create(), chain display or unDisplay to turn channels on or off, and read
- * the result back with getChannelConfig or getChannelConfigs.
+ * Callers build it with create(), chain display or unDisplay to turn channels on or off, or
+ * displayOnly to show just the given ones, and read the result back with getChannelConfig or
+ * getChannelConfigs.
  */
 package com.quavivik.hsibusiness.share.model;
 
@@ -58,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Shows the given channels and hides all others, whatever was set before. Null elements are
+     * skipped, and an empty list hides every channel. A null array is ignored.
+     */
+    public HSShareConfig displayOnly(HSShareChannel... shareChannels) {
+        if (shareChannels == null) {
+            return this;
+        }
+        for (HSShareChannel.HSChannelConfig config : channelConfigs.values()) {
+            config.displayEnable(false);
+        }
+        for (HSShareChannel shareChannel : shareChannels) {
+            display(shareChannel);
+        }
+        return this;
+    }
+
     private HSShareChannel.HSChannelConfig getChannelConfigInner(HSShareChannel channel) {
         return channelConfigs.get(channel.ordinal());
     }
